Holding a direction key on the manual slider speeds up without any limit, so on short ranges a single repeat can jump across most of the scale. Keep acceleration for long ranges, but bound it relative to the slider's range so that values stay reachable.

Both the raising and the lowering code move the value by the step times `progressState.doubleValue.toInt()`, then add 0.2 to that multiplier for the next key-down. Nothing bounds the sum, and it takes no account of how many steps the slider has. The only protection is the clamp to min or max, which keeps the value legal but sends a long hold straight to the end of the scale.

A fixed ceiling would be simpler, but no single number suits both a ten-step and a thousand-step slider. A smaller increment than 0.2 only delays the problem and makes long ranges slower. So I derive the ceiling from the limit: an accelerated key-down may cover at most a tenth of the range, and the multiplier never falls below 1.0, so a coarse slider still moves one step at a time. Both directions need the same rule, so it goes in one private function that they share.

Take min 0, max 10, step 1, value 4 and a stored multiplier of 2.8. Today a raise gives 6 and stores 3.0, so the next one gives 9. With the ceiling, the range allows only 1.0, so the multiplier never climbs during the hold and two raises from 4 give 5 and then 6. With min 0, max 100 and step 1 the ceiling is 10.0: from value 40, a stored 9.9 moves to 49 in both cases, but what gets stored is 10.0 instead of 10.1, and it stays there.

Sliders with fewer than twenty steps lose acceleration entirely, because `toInt()` needs at least 2 to have any effect; that is intended, since those ranges are short to cross anyway. A zero step makes the division infinite or NaN, and neither stops the sum from passing through as it does now. Tests should pin down the stored multiplier after many key-downs in each direction, for a short and a long range, and that a step larger than a tenth of the range still moves by one step.

@@ -64,9 +64,9 @@
                     // capped to 10, so progress becomes 1.0.
                     val newValue = valueFromProgress + l.step * progressState.doubleValue.toInt()
                     val maxValue = if (newValue > l.max) l.max else newValue
-                    // The multiplier grows by 0.2 per key-down, but toInt() means the increase
-                    // only takes effect once it reaches 2 or more.
-                    progressState.doubleValue = progressState.doubleValue + 0.2
+                    // The multiplier grows by 0.2 per key-down up to a cap set by the range, but
+                    // toInt() means the increase only takes effect once it reaches 2 or more.
+                    progressState.doubleValue = nextMultiplier(l)
                     progressValue.value =
                         ((maxValue - l.min) / (l.max - l.min)).coerceIn(0.0, 1.0).toFloat()
                     return true
@@ -112,10 +112,19 @@
             // Example: min 0, step 5, value 3 and multiplier 1 give -2, which is floored to 0.
             val decreasedValue = valueFromProgress3 - l3.step * progressState.doubleValue.toInt()
             val minValue = if (decreasedValue < l3.min) l3.min else decreasedValue
-            progressState.doubleValue = progressState.doubleValue + 0.2
+            progressState.doubleValue = nextMultiplier(l3)
             progressValue.value =
                 ((minValue - l3.min) / (l3.max - l3.min)).coerceIn(0.0, 1.0).toFloat()
             return true
         }
     }
+
+    // Returns the multiplier for the next key-down. It is capped so that an accelerated key-down
+    // covers at most a tenth of the range, but it never drops below a single step.
+    // Example: min 0, max 100, step 1 allow up to 10 steps; min 0, max 10, step 1 allow only 1.
+    private fun nextMultiplier(range: Limit): Double {
+        val stepsInRange = (range.max - range.min) / range.step
+        val maxMultiplier = (stepsInRange / 10.0).coerceAtLeast(1.0)
+        return (progressState.doubleValue + 0.2).coerceAtMost(maxMultiplier)
+    }
 }
